An entity event publisher reports every attribute the persistence layer touches, and whoever sets one up cannot say that some attributes do not matter. A save that only moves a bookkeeping value, such as a last-changed date, goes out as an update event just like a real edit, and subscribers have to sort the noise out themselves. Let whoever builds a publisher name fields to ignore. Their values should be missing from insert, update and delete events, and an update that changes nothing else should not be published. Workspace detection must not suffer, and publishers set up as today must behave exactly as before.

The publisher is configured with two things only: whether the entity is a flex object and which controlling interface it serves. From the interface it reads the complete field metadata into m_fields, and the comment on that array says it decides which values insert and delete events carry. Nothing in this setup lets the person registering the publisher say that a field is uninteresting.

Updates take a different route. postUpdate walks the change records of the query's object change set, transforms the old value of each, works out the new one, sets both on the event under the attribute name and then calls publishEvent unconditionally. Every change record is treated alike, so a record for a bookkeeping attribute weighs as much as one for a name or a status.

That is the cause of the noise. If an entity has an attribute that moves on every save, each save yields an event, and a subscriber that cares about real edits has to open it and compare names. The publisher is the better place to decide, because it is built per entity type and already has the names in hand before anything is sent.

I want the choice to be an argument given at construction, since the other per-entity settings arrive there and the metadata is read there once. A mutable setter would let the list change while callbacks are running, and would leave m_fields either stale or in need of recomputing. A fixed list of well-known bookkeeping names inside this class would silently alter events for every entity, which existing subscribers have not agreed to.

The existing two-argument constructor has to stay. SessionCustomizerImpl builds the publisher while registering it as a listener, passing an overlay test as the first argument, and that call must keep compiling and behaving as it does. So the two-argument form hands over an empty set, and the three-argument form takes a Collection of names, which accepts a list as readily as a set.

Names need some care. Insert and delete events use the logical name from the metadata, while update events use the attribute name from the change record, and the two probably differ in the case of the first letter for some entities. If I compared them literally, a caller could ignore a field in updates and still see it in inserts. I therefore run both sides through WordUtils.capitalize, which the file already imports and which getValue uses for its second attempt at a property. A caller can then write either spelling and get the same result in all three events.

The price is that two fields differing only in the case of a word's first letter count as one. I accept that, because such a pair would be very odd in bean-style naming. Where an attribute and its logical name differ by more than that, the caller has to give both, and the constructor comment should say so instead of leaving it to be discovered.

The workspace lookup is the trap in this change. The constructor loop picks the last Workspace-typed field and remembers its logical name, and the comment on m_workspaceProperty ties that to m_fields. If I filtered first and searched afterwards, ignoring the workspace field would also lose the workspace id on the event, which is routing information and not a reported value. So I search the complete metadata first and only then store the filtered array. Both field comments have to be reworded to match, because m_fields stops being the full metadata.

Filtering once in the constructor also means that insert and delete handling needs no change of its own: whatever walks m_fields simply meets fewer entries. The alternative is a check in each of those loops, which repeats the name normalization for every field on every event and leaves two more spots where it could be forgotten. Order is preserved, since the filter copies the remaining fields in sequence, and with an empty set it copies all of them.

For updates the check belongs at the top of the loop, before the old value is transformed, so an ignored record costs nothing beyond normalizing its name, a set lookup and a counter increment. That means reading the attribute name first. Nothing between the two statements depends on their order, so for a record that is not ignored the values set on the event are the same as today.

Deciding whether to publish at all needs an exact condition. It is tempting to skip whenever the event ends up with no values, but today an update whose change list is empty is still published, and I should not alter that for existing publishers. So I count ignored records and return only when the count is above zero and equals the number of changes. With an empty ignore set the count can never rise above zero, which makes the early return unreachable for publishers built the old way.

Take a publisher told to ignore lastUpdateDate, and an update whose only change record is lastUpdateDate. Under the present lines the loop sets its old and new value and the event goes out. Under the new lines the count becomes 1, the list size is 1, and the method returns without publishing. If the same update also changes name, the count is 1 against a size of 2, so one event is published and it holds the old and new value of name only. With no changes at all the count is 0 and the event is published, as it is now.

I considered rejecting a name that matches no field in the metadata, since a typo would otherwise pass unnoticed. The trouble is that change records carry mapped attribute names, and there may well be attributes that the metadata does not list under that name. Rejecting those would forbid the very names an update needs to have ignored, so unknown names are accepted and have no effect, and the constructor comment states it. The names are copied into a set of the publisher's own, so a caller that later alters its collection does not change what is published.

Tests should pin down the boundaries more than the happy path. An update touching only ignored attributes must not reach the bus, a mixed one must arrive without the ignored name, and an empty change list must still be published. The ignored name should be given once with a lower-case and once with an upper-case first letter, and checked against insert, update and delete events alike. Ignoring the workspace field must leave the workspace id set, and a publisher built with two arguments must send every field it sends today.

@@ -5,7 +5,9 @@
  * through populateEventDefaults and gathers old and/or new values through getValue. Each value
  * passes through transformValue, so related entities become lightweight references and collections
  * are dropped. Delete events also carry a security path. The bus and the audit session are fetched
- * from the application context on every event.
+ * from the application context on every event. A publisher can be built with the names of fields to
+ * ignore: their values are left out of all events, and an update that changes nothing else is not
+ * published.
  */
 package com.oracle.pgbu.persist.session.eventbus;
 
@@ -32,7 +34,10 @@
 import com.oracle.pgbu.meta.FieldsFactory;
 import com.oracle.pgbu.persist.session.SessionFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,24 +63,56 @@
   private final static Session SESSION = SessionFactory.getServiceBasedSession();
   
   /**
-   * Field metadata of the controlling interface; it decides which values insert and delete events
-   * carry.
+   * Names of the fields whose values are never published, in the form normalizeName gives them.
+   * Empty when the publisher reports everything.
+   */
+  private final Set<String> m_ignoredFields;
+  /**
+   * Field metadata of the controlling interface without the ignored fields; it decides which values
+   * insert and delete events carry.
    */
   private final Field[] m_fields;
   /**
-   * Logical name of a Workspace-typed field. If several fields qualify, the last one in m_fields
+   * Logical name of a Workspace-typed field, ignored or not. If several qualify, the last one read
    * wins. It stays null when none do, and then no workspace id is set.
    */
   private String m_workspaceProperty;
+
+  /**
+   * Creates a publisher that reports every field.
+   */
   public EntityEventBusPublisher(boolean flexObject, Class<? extends DomainObject> controllingInterface) {
+    this(flexObject, controllingInterface, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a publisher that leaves some fields out of its events. The common event data, such as
+   * the name, the code and the workspace id, is filled in even when the field behind it is ignored.
+   * 
+   * @param flexObject
+   *          whether values are read through FlexObject.getFlexField
+   * @param controllingInterface
+   *          the interface whose field metadata is used
+   * @param ignoredFields
+   *          names of the fields to leave out; the case of the first letter does not matter. Insert
+   *          and delete events go by the logical name and update events by the mapped attribute name,
+   *          so give both where they differ by more than that. Names that match nothing have no
+   *          effect.
+   */
+  public EntityEventBusPublisher(boolean flexObject, Class<? extends DomainObject> controllingInterface,
+      Collection<String> ignoredFields) {
     m_flexObject = flexObject;
     m_controllingInterface = controllingInterface;
-    m_fields = FieldsFactory.getAllFieldsForClass(m_controllingInterface);
-    for(Field f: m_fields) {
+    m_ignoredFields = normalizeNames(ignoredFields);
+    // Search the complete metadata for the workspace, so that ignoring the workspace field does not
+    // cost the events their workspace id.
+    Field[] allFields = FieldsFactory.getAllFieldsForClass(m_controllingInterface);
+    for(Field f: allFields) {
       if(Workspace.class.isAssignableFrom(f.getFieldType())) {
         m_workspaceProperty = f.getLogicalName();
       }
     }
+    m_fields = withoutIgnored(allFields);
   }
 
   @Override
@@ -86,10 +123,15 @@
     // Only attributes in the change set are reported, so an update event lists just the changed
     // fields. The cast requires the triggering query to be an UpdateObjectQuery.
     List<ChangeRecord> changes = ((UpdateObjectQuery)event.getQuery()).getObjectChangeSet().getChanges();
+    int ignored = 0;
     for (ChangeRecord change : changes) {
+      String fieldName = change.getAttribute();
+      if (isIgnored(fieldName)) {
+        ignored++;
+        continue;
+      }
       Object val = transformValue(change.getOldValue());
       Object newVal = null;
-      String fieldName = change.getAttribute();
       // Direct-to-field records carry their own new value. For any other record type, the current
       // value is read from the entity instead.
       if (change instanceof DirectToFieldChangeRecord) {
@@ -100,6 +142,11 @@
       }
       entityEvt.setOldValue(fieldName, val);
       entityEvt.setNewValue(fieldName, transformValue(newVal));
+    }
+    // Stay silent when ignored fields are all that changed. An update with an empty change list has
+    // nothing ignored in it and is still published.
+    if (ignored > 0 && ignored == changes.size()) {
+      return;
     }
     eventBus().publishEvent(entityEvt);
   }
@@ -190,6 +237,44 @@
     eventBus().publishEvent(entityEvt);
   }
   
+  /**
+   * Brings a field name into the form used for comparing names. Logical names and mapped attribute
+   * names can differ in the case of the first letter, so it is capitalized in the same way as for
+   * the second attempt in getValue.
+   */
+  private static String normalizeName(String fieldName) {
+    return WordUtils.capitalize(fieldName);
+  }
+
+  /**
+   * Copies the names, so later changes to the caller's collection do not affect the publisher.
+   */
+  private static Set<String> normalizeNames(Collection<String> fieldNames) {
+    Set<String> names = new HashSet<String>();
+    for(String fieldName : fieldNames) {
+      names.add(normalizeName(fieldName));
+    }
+    return names;
+  }
+
+  private boolean isIgnored(String fieldName) {
+    return m_ignoredFields.contains(normalizeName(fieldName));
+  }
+
+  /**
+   * Returns the fields that are not ignored, in their given order. The constructor calls this, so
+   * m_ignoredFields must be set before.
+   */
+  private Field[] withoutIgnored(Field[] fields) {
+    List<Field> remaining = new ArrayList<Field>();
+    for(Field f : fields) {
+      if(!isIgnored(f.getLogicalName())) {
+        remaining.add(f);
+      }
+    }
+    return remaining.toArray(new Field[remaining.size()]);
+  }
+
   private String buildPath(DomainObject d) {
     Set<ResourceActionType> types = ResourceActionType.getApplicableTypes(EntityUtils.getControllingInterface(d.getClass()));
     if(!CollectionUtils.isEmpty(types)) {
